The offscreen target renders a scene into a pixel buffer that nothing can read. Each frame is drawn and then thrown away, because callers have no way to get at the pixels. That makes the class useless for thumbnails, image export or automated rendering tests. Callers need three ways to get frames back as ordinary Java images. They should be able to ask for every frame to be kept. They should be able to subscribe to frames as they are produced. And they should be able to block, with a timeout, until the next frame is ready. Rendering cost must stay the same when none of these is used.

Today onStart builds a pbuffer-backed offscreen drawable of a fixed width and height and makes its context current. It then reshapes and initialises the scene. After that, onDisplay only rebinds the JogampApi and calls scene.render. Nothing after that call looks at the framebuffer. The header comment says the class renders "without a window", and that is its whole purpose. Yet the pixels never leave the GPU, so an offscreen renderer without read-back produces nothing observable. That is the gap I want to close, and it belongs to this class's own job rather than to any of its siblings.

The read-back has to happen in onDisplay, right after scene.render. Only there is the drawable's context guaranteed to be current on the render thread, and only there is the frame complete. The drawable is created with setDoubleBuffered(false), so there is no swap to wait for. The buffer the scene has just drawn into is the one a glReadPixels call reads. I take the GL from offscreenContext.getGL() and read GL_RGBA / GL_UNSIGNED_BYTE over the full 0,0,width,height rectangle. That matches the Viewport(0, 0, width, height) that onStart hands to scene.reshape.

Packing alignment is a real trap here. An RGBA row of unsigned bytes is width * 4 bytes long, which is always a multiple of 4. However, a scene might have set GL_PACK_ALIGNMENT to 8. With an odd width such as 641, each row would then be padded and my offsets would drift. So I query the current alignment with glGetIntegerv and set it to 4 for the read. Afterwards I restore the scene's value, so the scene sees no change in GL state.

The destination is a direct ByteBuffer of width * height * 4 bytes. Width and height are final, so its size is known once onStart has run. I allocate it there, after scene.init, and drop it in onEnd next to the existing jogampApi = null. That gives it the same lifetime as the drawable. Allocating it lazily inside the capture would also work. But onStart is already where everything size-dependent is set up, and it keeps the per-frame path free of an allocation check.

Converting to a BufferedImage has to flip the rows, because OpenGL returns rows bottom-up. Take a 640x480 target. Image row 0 comes from buffer row 479, which starts at byte 479 * 640 * 4 = 1,226,240. Image row 479 comes from byte 0. A pixel stored as the bytes 255, 0, 0, 255 becomes the ARGB int 0xFFFF0000. I use TYPE_INT_ARGB and fill it one row at a time with setRGB from a reused int array. If the framebuffer has no alpha bits, OpenGL reports alpha as fully opaque, so images do not come out transparent by accident. Under the present code the same 640x480 frame yields nothing at all.

Reading back costs a GPU sync and about 1.2 MB of copying per frame at 640x480. So it must not run unconditionally; existing users who never ask for frames should pay nothing. A small check decides whether any consumer wants the frame. A consumer is an explicit capture flag, a registered listener, or a caller currently blocked waiting. Only then does onDisplay capture.

There are three ways to consume frames because they serve different callers. setCaptureEnabled plus getLastFrame suits a caller who polls now and then. A nested listener interface suits streaming every frame somewhere, such as video or export. awaitNextFrame(long timeoutMillis) suits the most common offscreen case: render, then grab one image, for example in a test. The listener interface is nested in the class so that nothing outside this file is needed. Listeners live in a CopyOnWriteArrayList, because they are added from arbitrary threads while the render thread iterates over them. Adding a null listener throws IllegalArgumentException, so the failure shows up at the call site rather than as a NullPointerException inside the render loop.

The render loop runs in its own thread, since isDisplayInThread returns true, so publication needs care. lastFrame, a frame counter, an end counter and the number of pending waiters all sit under one private lock object. captureFrame stores the new image, increments frameCount and calls notifyAll. awaitNextFrame records the current counts, registers itself as pending, and waits until frameCount moves. The wait uses the time left before a deadline computed from System.currentTimeMillis. Each captured frame is a fresh BufferedImage that is never reused. That lets a listener or a waiter keep it without copying, at the price of one image allocation per captured frame.

I also considered a CountDownLatch per request instead of a monitor. The monitor is simpler here. One notifyAll wakes every waiter, and the end-of-loop wake-up needs the same lock anyway.

Edge cases for the waiter need pinning down. A non-positive timeout returns null immediately rather than blocking. If the loop ends while someone waits, onEnd increments endCount and notifies, and the waiter returns null instead of sleeping out its timeout. lastFrame is deliberately not cleared in onEnd, so the final image stays readable after the loop stops. A frame whose capture check ran just before the waiter registered is not captured. The waiter simply gets the next one, which is why the contract says "captured after this call". Calling awaitNextFrame from the render thread or from a listener would stall the loop until the timeout and then return null, since that thread is the one that must produce the frame. The method's documentation says so.

Listeners run outside the lock. That way a listener may call getLastFrame or other methods that take the lock without risking a deadlock with a waiter. An exception thrown by a listener propagates out of onDisplay, as any scene exception would today. I do not swallow it, because hiding failures in the render path is worse than surfacing them.

Nothing a caller uses today changes. The existing constructor, the init overloads, run, sizes, location and getLoaderContext behave exactly as before. When no capture is requested, onDisplay does the same work as now plus one volatile read, one isEmpty call and one brief lock. The header comment gains a sentence describing read-back, so it no longer implies the class only renders. New imports are limited to GL from the JOGL package the file already uses, plus BufferedImage, ByteBuffer, List and CopyOnWriteArrayList from the standard library.

A test should render a scene that clears to a known color into a small odd-sized target, say 3x2. With an alignment of 8 forced beforehand, it should check that every pixel of the image from awaitNextFrame has that color. It should also check that the scene's pack alignment is 8 again after the read. A second test should draw only the bottom row of pixels and check that the row appears as image row height - 1, which pins down the flip. Further tests should cover three more behaviours: a zero timeout returns null; stopping the loop wakes a waiter with null; and no read-back happens while capture is disabled and no listener or waiter exists. The last one can be observed through getLastFrame staying null.

@@ -5,7 +5,9 @@
  * The loop calls onStart to create the drawable, make its context current, optionally start a
  * loader context, then size and init the scene. onDisplay then renders each frame, and onEnd
  * releases and tears down the drawable. Window setters are no-ops, and the location is always
- * (0,0).
+ * (0,0). Rendered frames can be read back: while capture is enabled, a frame listener is
+ * registered or a caller waits in awaitNextFrame, onDisplay copies each rendered frame from the
+ * drawable into a new BufferedImage that getLastFrame returns and the listeners receive.
  */
 package com.ixledex.scene.target.jogamp;
 
@@ -26,12 +28,18 @@
 import com.ixledex.scene.IComponent;
 import com.ixledex.scene.IScene;
 import com.ixledex.scene.ISceneTarget;
+import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
 import com.jogamp.opengl.GLOffscreenAutoDrawable;
 import com.jogamp.opengl.GLProfile;
 
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Offscreen_jogamp implements
         IApplication,
         RenderLoop.IDisplayable,
@@ -54,6 +62,33 @@
     private IScene scene;
     private RenderLoop renderLoop;
     private SharedGLContextLoader loaderContext;
+
+    /**
+     * Receives every captured frame on the render thread, right after the scene has rendered it.
+     * The image is never reused by this target, so a listener may keep it.
+     */
+    public interface IFrameListener {
+        void onFrame(BufferedImage frame);
+    }
+
+    private final List<IFrameListener> frameListeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true every rendered frame is read back, even with no listener and no waiting caller.
+     */
+    private volatile boolean captureEnabled;
+    /**
+     * Guards lastFrame, frameCount, endCount and pendingRequests, and is notified whenever one of
+     * the counters moves.
+     */
+    private final Object frameLock = new Object();
+    private BufferedImage lastFrame;
+    private long frameCount;
+    private long endCount;
+    private int pendingRequests;
+    /**
+     * Direct RGBA buffer of width * height * 4 bytes, allocated by onStart and dropped by onEnd.
+     */
+    private ByteBuffer pixelBuffer;
 
     // Constructor
 
@@ -149,6 +184,9 @@
         // and it is set before scene init.
         scene.reshape(jogampApi, new Viewport(0, 0, width, height));
         scene.init(jogampApi);
+
+        // Read-back target for captured frames, four bytes per pixel in RGBA order.
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
     }
 
     @Override
@@ -157,6 +195,10 @@
         // The API is rebound to the drawable's current context before every render.
         jogampApi.update(offscreenContext.getGLDrawable(), offscreenContext);
         scene.render(jogampApi);
+        // Reading back stalls the GPU, so it only happens when someone wants the frame.
+        if (isCaptureWanted()) {
+            captureFrame(offscreenContext);
+        }
     }
 
     @Override
@@ -187,6 +229,71 @@
         }
         // getGLApi returns null from here until the next onStart.
         jogampApi = null;
+        pixelBuffer = null;
+        // Callers waiting for a frame are woken, since no frame follows until the next start;
+        // lastFrame is kept so the final image stays readable.
+        synchronized (frameLock) {
+            endCount++;
+            frameLock.notifyAll();
+        }
+    }
+
+    private boolean isCaptureWanted() {
+        if (captureEnabled || !frameListeners.isEmpty()) {
+            return true;
+        }
+        synchronized (frameLock) {
+            return pendingRequests > 0;
+        }
+    }
+
+    /**
+     * Reads the drawable's color buffer after the scene has rendered. Runs on the render thread
+     * while offscreenContext is current; the drawable is single buffered, so the rendered buffer
+     * is the one read.
+     */
+    private void captureFrame(GLContext offscreenContext) {
+        GL gl = offscreenContext.getGL();
+        // An alignment of 4 leaves RGBA rows unpadded; the scene's own value is restored after.
+        int[] packAlignment = new int[1];
+        gl.glGetIntegerv(GL.GL_PACK_ALIGNMENT, packAlignment, 0);
+        gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 4);
+        pixelBuffer.clear();
+        gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixelBuffer);
+        gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, packAlignment[0]);
+
+        BufferedImage frame = toImage(pixelBuffer, width, height);
+        synchronized (frameLock) {
+            lastFrame = frame;
+            frameCount++;
+            frameLock.notifyAll();
+        }
+        // Listeners run outside the lock, so one of them may call getLastFrame.
+        for (IFrameListener listener : frameListeners) {
+            listener.onFrame(frame);
+        }
+    }
+
+    /**
+     * OpenGL returns rows bottom-up while images are stored top-down, so row y of the image comes
+     * from row height - 1 - y of the buffer.
+     */
+    private static BufferedImage toImage(ByteBuffer pixels, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            int offset = (height - 1 - y) * width * 4;
+            for (int x = 0; x < width; x++) {
+                int i = offset + x * 4;
+                int r = pixels.get(i) & 0xFF;
+                int g = pixels.get(i + 1) & 0xFF;
+                int b = pixels.get(i + 2) & 0xFF;
+                int a = pixels.get(i + 3) & 0xFF;
+                row[x] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return image;
     }
 
     @Override
@@ -330,4 +437,80 @@
         // Null unless the capabilities requested a loader context and onStart has run.
         return loaderContext;
     }
+
+    /*
+    --------------------
+    Frame capture
+    --------------------
+     */
+
+    /**
+     * When enabled, every rendered frame is read back and kept for getLastFrame, even without
+     * listeners or waiting callers.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        this.captureEnabled = captureEnabled;
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * The most recently captured frame, or null if none has been captured yet. It stays
+     * available after the render loop ends.
+     */
+    public BufferedImage getLastFrame() {
+        synchronized (frameLock) {
+            return lastFrame;
+        }
+    }
+
+    /**
+     * While at least one listener is registered, every rendered frame is captured and passed to
+     * each listener on the render thread.
+     */
+    public void addFrameListener(IFrameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        frameListeners.add(listener);
+    }
+
+    public boolean removeFrameListener(IFrameListener listener) {
+        return frameListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the render loop has captured a frame after this call, and returns it. Returns
+     * null when timeoutMillis runs out first, when it is not positive, or when the loop ends
+     * before such a frame. It must not be called from the render thread or from a frame
+     * listener, since the frame it waits for is rendered there.
+     */
+    public BufferedImage awaitNextFrame(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (frameLock) {
+            long seenFrames = frameCount;
+            long seenEnds = endCount;
+            pendingRequests++;
+            try {
+                while (frameCount == seenFrames) {
+                    if (endCount != seenEnds) {
+                        return null;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    frameLock.wait(remaining);
+                }
+                return lastFrame;
+            } finally {
+                pendingRequests--;
+            }
+        }
+    }
 }
